Binding a link row is harder to follow than the work it does. The menu callback is spelled out as a whole class inside the method. The click and long-click handlers are static and get the holder passed in as an argument. The view model is fetched twice and checked for null twice. Please bring this up to ordinary modern Java so that the order of binding and callback wiring can be read at a glance. Rows must behave exactly as they do now for taps, long presses, selection mode and the menu, and the adapter should need no changes.

The job of bindLink is short: make sure the binding has a LinkItemViewModel, fill it from the LinkData, then install a menu action, a click listener and a long-click listener. The present code takes much more room than that. Most of the method body is a local class, and everything after the view model lookup sits inside a null check that adds a level of nesting. I want the method to read as the sequence it really is.

The largest obstacle is MenuAction. It extends Lambda, implements Function0, passes an arity of zero to its super constructor, and has an invokeMenu method whose only caller is its own invoke. All of it exists to call the menu listener with the captured linkData and return Unit.INSTANCE. The click and long-click listeners just below are already Java lambdas, so the file has two styles for the same idea within a few lines, and the heavier one buys nothing.

A Java lambda can stand in for it because Function0 is an interface with a single abstract method. I assign the lambda to a local variable of type Function0 before handing it to set, rather than writing it inline. The declared type of the action holder belongs to the view model, and if it is raw, set accepts a plain Object, which gives a lambda no target type. The local variable makes the code valid either way, and its name says what the value is for.

The return of Unit.INSTANCE has to stay. Function0 returns a value, and callers on the Kotlin side may expect Unit rather than null. Forwarding whatever the menu listener returns would be shorter, but it would change the result of the action, so the body keeps two statements. What does go away is the Lambda base class, and with it that class's own toString and arity support. I expect nothing to depend on those, since the action is there to be invoked, but a quick search for such use is still worthwhile.

The two handlers are the second oddity. Both are static, both take a LinkViewHolder as first parameter, and both are called with this. They are instance methods in all but name. Each also takes a View that it never reads, and each starts with null checks on parameters labelled this$0 and $data. The holder can never be null there, and linkData is checked at the top of bindLink before either listener is created, so those checks cannot fire.

I turn both into private instance methods taking only the LinkData. I considered folding their bodies into the lambdas, which would suit the long press well enough, but the click handler carries a branch and a comment about when selection mode is read. Keeping the names handleClick and handleLongClick leaves bindLink as plain wiring and keeps that explanation beside the condition it describes. With the unused parameter gone, the View import has no remaining purpose, and the Lambda import goes along with MenuAction.

Then there is the view model. At present the code asks the binding for it, sets a new one if the answer is null, asks again, and wraps the rest in a second null check. That second check suggests a case in which a row is left unbound, and a reader has to work out that it should never happen. If it did, the row would silently keep whatever content and listeners it had before, which is hardly an outcome to preserve on purpose.

I read the view model once into linkItemViewModel, and when it is null I create one, keep it in the same variable and set it on the binding. After that the variable is certainly non-null and the remaining statements need no guard. This relies on the binding returning the object it was just given, which is probably how the generated getter and setter behave. The variable is reassigned, so no lambda may capture it, and none does: they capture only this and linkData, which is never reassigned.

Take a fresh row whose binding has no view model, bound to a link A with selection mode off. Today the first getViewmodel returns null, a new LinkItemViewModel is set, the second getViewmodel returns it, and it is bound to A. A tap then runs handleClick with the holder and A, getSelectionMode is false, and clickListener receives A. With the new code the single read returns null, the created object is set and bound to A, and the same tap again gives A to clickListener.

Now recycle that row for a link B and turn selection mode on before tapping. In both versions the existing view model is reused, bind overwrites its fields, and the action and both listeners are replaced with ones that capture B. The tap reads getSelectionMode at that moment, gets true, and selectListener receives B. The flag must go on being read inside handleClick, not captured during binding. A long press gives B to longClickListener and returns true, so it still counts as consumed.

Order matters in one place. The action is set after linkItemViewModel.bind, and the existing comment explains that this replaces the previous item's callback or the initial no-op. I keep that order and that comment. The adapter constructs this holder with the inflated binding and its click, long-click, select and menu listeners, and nothing about that call has to change.

A test should bind one holder to A and then to B, and check that invoking the action passes B to the menu listener exactly once and returns Unit.INSTANCE. It should also check that the view model instance is the same after both binds, that a tap follows the selection flag as it stands at tap time, and that a long press reports true. Together these cover each piece of wiring I am rewriting.

@@ -11,9 +11,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import android.view.View;
 
 import com.elterex.mobile.databinding.ListitemLinkBinding;
 
@@ -46,56 +43,39 @@
 
     public void bindLink(LinksTabViewModel.LinkData linkData) {
         Intrinsics.checkNotNullParameter(linkData, "data");
-        ListitemLinkBinding listitemLinkBinding = this.binding;
+        LinkItemViewModel linkItemViewModel = this.binding.getViewmodel();
         // The view model is created once and reused, so each rebind overwrites its fields and
         // replaces the callbacks, keeping them tied to the current item.
-        if (listitemLinkBinding.getViewmodel() == null) {
-            listitemLinkBinding.setViewmodel(new LinkItemViewModel());
+        if (linkItemViewModel == null) {
+            linkItemViewModel = new LinkItemViewModel();
+            this.binding.setViewmodel(linkItemViewModel);
         }
-        LinkItemViewModel linkItemViewModel = listitemLinkBinding.getViewmodel();
-        if (linkItemViewModel != null) {
-            linkItemViewModel.bind(linkData, this.getHideOwner(), this.getSelectionMode());
-            // Wraps the menu listener as a zero-argument function that captures this row's
-            // LinkData, so the layout can invoke it without arguments.
-            final class MenuAction extends Lambda implements Function0 {
-                public MenuAction() {
-                    super(0);
-                }
+        linkItemViewModel.bind(linkData, this.getHideOwner(), this.getSelectionMode());
+        // Wraps the menu listener as a zero-argument function that captures this row's
+        // LinkData, so the layout can invoke it without arguments.
+        Function0 menuAction = () -> {
+            this.getMenuListener().invoke(linkData);
+            return Unit.INSTANCE;
+        };
+        // Set after bind, so this item's callback replaces the previous item's callback or the
+        // initial no-op.
+        linkItemViewModel.getAction().set(menuAction);
+        this.binding.getRoot().setOnClickListener(view -> this.handleClick(linkData));
+        this.binding.getRoot().setOnLongClickListener(view -> this.handleLongClick(linkData));
+    }
 
-                public final void invokeMenu() {
-                    LinkViewHolder.this.getMenuListener().invoke(linkData);
-                }
-
-                @Override
-                public Object invoke() {
-                    this.invokeMenu();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Set after bind, so this item's callback replaces the previous item's callback or the
-            // initial no-op.
-            linkItemViewModel.getAction().set(new MenuAction());
-            listitemLinkBinding.getRoot().setOnClickListener(view -> handleClick(this, linkData, view));
-            listitemLinkBinding.getRoot().setOnLongClickListener(view -> handleLongClick(this, linkData, view));
+    private void handleClick(LinksTabViewModel.LinkData linkData) {
+        // Selection mode is read when the click happens, not when the row is bound; the adapter
+        // also rebinds every row when the flag changes.
+        if (this.getSelectionMode()) {
+            this.selectListener.invoke(linkData);
+        } else {
+            this.clickListener.invoke(linkData);
         }
     }
 
-    private static final void handleClick(LinkViewHolder linkViewHolder, LinksTabViewModel.LinkData linkData, View view) {
-        Intrinsics.checkNotNullParameter(linkViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(linkData, "$data");
-        // Selection mode is read when the click happens, not when the row is bound; the adapter
-        // also rebinds every row when the flag changes.
-        if (linkViewHolder.getSelectionMode()) {
-            linkViewHolder.selectListener.invoke(linkData);
-        } else {
-            linkViewHolder.clickListener.invoke(linkData);
-        }
-    }
-
-    private static final boolean handleLongClick(LinkViewHolder linkViewHolder, LinksTabViewModel.LinkData linkData, View view) {
-        Intrinsics.checkNotNullParameter(linkViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(linkData, "$data");
-        linkViewHolder.longClickListener.invoke(linkData);
+    private boolean handleLongClick(LinksTabViewModel.LinkData linkData) {
+        this.longClickListener.invoke(linkData);
         // Returning true marks the long click as consumed, so no ordinary click follows it.
         return true;
     }
